Goods rows carry their received quantity, their status (1, 2 or 3) and their receipt type (1 or 2) as plain text. Every screen that needs them as numbers parses them on its own. When a row arrives with a blank, malformed or unknown value, the failure is a bare parse error or a silent mismatch that says nothing about which row or field was at fault.

The row should offer a checked way to read these three values as numbers. On bad data it should fail with a message that names the field, the offending value and the goodsid. Existing getters and setters must behave exactly as they do now.

Today the class is a passive holder. Every String setter stores whatever FilterNull.doFilterNull returns, and every getter hands that back untouched. That is fine for display, and the adapter code that calls setText with these values relies on it. It becomes a problem for the three fields that are really numbers.

The first is amount, the received quantity. The second is status, whose comment lists codes 1, 2 and 3. The third is recestatus, whose comment lists 1 and 2. The field comments already warn that amount needs a parse and that neither code field is checked. So each caller that wants arithmetic or a branch on the code must do its own Integer.parseInt, Double.parseDouble or string comparison, and handle failure itself.

The weak point is what happens when the data is wrong. A row whose amount is "abc", or is empty because the server sent nothing, makes Double.parseDouble throw NumberFormatException. The JDK message quotes only the input text. Nothing in it says the value came from amount, or which goodsid it belonged to. On a handheld scanning many rows, that message is almost useless.

For status, a value like "4" or "" does not throw at all. A caller comparing with equals("1") simply takes the wrong branch and carries on. The error surfaces later, if at all, as odd behaviour rather than as a clear failure at the point where the bad code was read.

I want the row itself to offer checked numeric reads of these three fields. They should fail loudly with a message naming the field, the value and the goodsid. goodsid is an identifier every row carries, and it is what someone would search for when chasing bad data.

I considered rejecting bad values in the setters instead. That would change what the setters do today. Rows are filled from server responses, and a row with an odd status may still be perfectly displayable. Throwing during parsing would break screens that never look at the code. Keeping the setters as they are and adding reads that validate keeps every current caller working. That includes the serialisation that appends getAmount() into the outgoing request, which must keep sending the raw stored text. Only code that asks for a number pays the cost of validation.

For the quantity I will add getAmountValue, returning a double. Received quantities may be fractional, and Double.parseDouble accepts plain integers as well. It throws NumberFormatException rather than some other type, because that is what callers parsing amount already expect to catch. A catch block around a parse today keeps working if it switches to the new method.

A null or blank amount gets its own message, "amount is not set for goodsid …". That case is different from malformed text. I trim before checking, since I do not know exactly what FilterNull.doFilterNull turns a null into; probably an empty string.

For malformed text I build a new NumberFormatException with the detailed message and attach the original through initCause, since NumberFormatException has no constructor taking a cause. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid quantities. So I reject non-finite results with the same "is not a number" message rather than letting them leak into sums.

For the two codes I will add getStatusCode and getRecestatusCode. Both return an int and share one private helper that takes the field name, the value and the largest allowed code. These throw IllegalStateException instead of NumberFormatException. A status of "4" is a perfectly good number; the problem is that the row is in a state the code does not know. That matches IllegalStateException better, and its constructor accepts the original parse exception as a cause directly.

The helper distinguishes three failures: not set, not a number, and outside the allowed range. The range message states the bounds, for example "outside 1..3". The range check is inclusive at both ends, so 1 and the maximum are accepted and 0 is refused.

Some concrete cases, taking a row with goodsid "G1". If amount is "12.5", getAmount still returns "12.5" and getAmountValue returns 12.5. If amount is "abc", a caller's own Double.parseDouble today gives a message mentioning only "abc". getAmountValue instead throws NumberFormatException with "amount \"abc\" for goodsid G1 is not a number", with the original exception as its cause. If status is "2", getStatusCode returns 2. If status is "4", nothing complains today. With the new read, getStatusCode throws IllegalStateException with "status 4 for goodsid G1 is outside 1..3". If recestatus is " 1 " with surrounding spaces, getRecestatusCode trims it and returns 1.

The field comments for amount, recestatus and status currently say the parse is the caller's job, or that nothing checks the codes. They remain true for the setters, but I will extend each to point at the checked read and what it throws, so nobody keeps hand-rolling parses. The getAmount javadoc, which says it returns the String without parsing, stays correct as is. Nothing else changes: no field, setter, getter or default is touched, and the Boolean flags are left alone.

A test should pin down the following. getAmountValue returns the parsed value for integer and decimal text. It throws NumberFormatException with the field, value and goodsid in the message for empty, malformed, "NaN" and "Infinity" input, and for malformed text the cause is the original exception. For the codes, the test should cover the accepted boundaries 1 and 3 for status, and 1 and 2 for recestatus. It should check that 0 and the next value above the maximum are rejected with the range message, and that non-numeric text is rejected with a cause attached. Finally, it should confirm that the plain getters still return the stored strings untouched in every one of these cases.

@@ -23,6 +23,8 @@
     /**
      * amount is a quantity held as a String, so it needs a parse before arithmetic, and a
      * non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * getAmountValue does that parse and, when it fails, throws a NumberFormatException whose
+     * message names the field, the stored value and the goodsid of the row.
      */
     private String amount;//已收货数量
     private String unit;//基本计量单位
@@ -58,7 +60,8 @@
     private String attribute8;//商品属性8
     /**
      * No setter limits recestatus to the two values in its comment; any string is filtered and
-     * stored.
+     * stored. getRecestatusCode reads it back as 1 or 2 and throws IllegalStateException naming
+     * the value and the goodsid when it is missing, not a number or outside that range.
      */
     private String recestatus;//1-无单据，2-有单据
     /**
@@ -81,7 +84,8 @@
     private String color;//颜色
     /**
      * status is not checked against the three codes in its comment; whatever
-     * FilterNull.doFilterNull returns is kept.
+     * FilterNull.doFilterNull returns is kept. getStatusCode reads it back as 1, 2 or 3 and
+     * throws IllegalStateException naming the value and the goodsid for anything else.
      */
     private String status;//商品信息状态 1待上架 2待入库拆零 3无单拆零
     /**
@@ -107,6 +111,16 @@
         this.recestatus = FilterNull.doFilterNull(recestatus);
     }
 
+    /**
+     * Returns recestatus as 1 (无单据) or 2 (有单据).
+     *
+     * @throws IllegalStateException if recestatus is not set, not a number or not 1 or 2; the
+     *                               message names the value and the goodsid of the row
+     */
+    public int getRecestatusCode() {
+        return parseCode("recestatus", recestatus, 2);
+    }
+
     public String getCbarcode() {
         return cbarcode;
     }
@@ -310,6 +324,32 @@
     }
 
     /**
+     * Returns the received quantity as a number.
+     *
+     * @throws NumberFormatException if amount is not set, is not a number or is not finite; the
+     *                               message names the value and the goodsid of the row
+     */
+    public double getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new NumberFormatException("amount is not set for goodsid " + goodsid);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("amount \"" + amount
+                    + "\" for goodsid " + goodsid + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("amount \"" + amount + "\" for goodsid " + goodsid
+                    + " is not a number");
+        }
+        return value;
+    }
+
+    /**
      * Returns the Boolean object, not a primitive; if setIsSelect stored null, unboxing it in a
      * condition throws NullPointerException.
      */
@@ -437,4 +477,32 @@
     public void setStatus(String status) {
         this.status = FilterNull.doFilterNull(status);
     }
+
+    /**
+     * Returns status as 1 (待上架), 2 (待入库拆零) or 3 (无单拆零).
+     *
+     * @throws IllegalStateException if status is not set, not a number or not 1 to 3; the
+     *                               message names the value and the goodsid of the row
+     */
+    public int getStatusCode() {
+        return parseCode("status", status, 3);
+    }
+
+    private int parseCode(String fieldName, String value, int max) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set for goodsid " + goodsid);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" for goodsid "
+                    + goodsid + " is not a number", e);
+        }
+        if (code < 1 || code > max) {
+            throw new IllegalStateException(fieldName + " " + code + " for goodsid " + goodsid
+                    + " is outside 1.." + max);
+        }
+        return code;
+    }
 }
